When an Alipay top-up does not go through, nothing is left behind to explain it. Every unsuccessful result gives the same retry toast, whether the user cancelled or the network dropped, and a failed payment request passes without a trace. Please have the log show how each Alipay attempt ended and why, so support can tell these cases apart. What users see should stay the same.

The handler wraps the Alipay result map in a PayResult and asks one question of it: is the result status 9000? If so, it toasts success. Every other value falls into the else branch, which toasts 支付失败，请重试, and the status is then dropped. onZfbPayFail is worse off, because it receives a reason and has an empty body. So an attempt can stop before the payment ever starts, or end in several different ways afterwards, and the device log from this screen is silent in each case.

The status is the useful part, since Alipay documents distinct codes. 6001 is a user cancelling, 6002 is a connection problem, 4000 is a failed order, 5000 is a repeated request, and 8000 and 6004 mean the outcome is not settled yet. Those last two matter most: the toast says the payment failed, while the money may still have moved. I want the log line to carry both the raw code and a short meaning, so whoever reads it does not have to look the number up. The raw code has to stay, because a code I do not list must still be recognisable.

I considered giving each code its own toast, but that alters what users read and needs a wording decision, so it belongs elsewhere. I also considered logging the whole result map, which would be shorter. That map can contain the signed order result, which has no business in a device log, so I log only the status. Success goes out at info level and everything else at warning level, which makes the troubled attempts easy to filter under one tag of their own.

Take a result with status 6001. Today the toast appears and nothing is logged. Afterwards the same toast appears and a warning reads "pay not completed, resultStatus=6001 (cancelled by user)". With 9000 the success toast is unchanged, and an info line records that the payment finished. The status may also be null if the map lacks it. TextUtils.equals already copes with that and goes to the failure branch, but a switch on a null string throws, so the description has to check for null first. That case then logs "no status" instead of crashing a path that works today. An unlisted code such as 7777 logs as "unknown status" with the number beside it. For onZfbPayFail, a null reason simply prints as null.

The handler reads only the result map from the message, so these lines cannot name the order they belong to; matching them to a server record still relies on time. A test should send the handler a message for 9000, 6001, an unlisted code and a missing status, checking both the toast and the logged text, then call onZfbPayFail and check that its reason is logged and that no toast appears. MyFragment opens this screen with a plain intent and WalletsTest opens it too, and neither is affected.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,27 +156,58 @@
         }
     }
 
+    private static final String TAG_ZFB = "JinErZfbPay";
+
     /**
      * The handler is bound to the thread that creates the activity, so the Alipay result from the
-     * worker thread can show toasts; only messages with what == 1 are handled.
+     * worker thread can show toasts; only messages with what == 1 are handled. Only the status is
+     * logged, never the whole result map, which can hold the signed order result.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                String status = payResult.getResultStatus();
                 // resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                if (TextUtils.equals(status, "9000")) {
+                    Log.i(TAG_ZFB, "pay finished, resultStatus=" + status);
                     UIHelper.ToastMessage("支付成功");
                 } else {
+                    Log.w(TAG_ZFB, "pay not completed, resultStatus=" + status
+                            + " (" + describeZfbStatus(status) + ")");
                     UIHelper.ToastMessage("支付失败，请重试");
                 }
             }
         }
     };
 
+    /**
+     * Short meaning of an Alipay resultStatus other than 9000, for the log only.
+     */
+    private static String describeZfbStatus(String status) {
+        if (status == null) {
+            return "no status";
+        }
+        switch (status) {
+            case "4000":
+                return "order failed";
+            case "5000":
+                return "repeated request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+            case "8000":
+                return "outcome not settled, check the order";
+            default:
+                return "unknown status";
+        }
+    }
+
     @Override
     public void onZfbPayFail(String reason) {
-
+        Log.w(TAG_ZFB, "pay request failed: " + reason);
     }
 
     @Override
